When the mobile financial service filter sheet is opened to pick a history, the header and the other rows switch to history wording, but the Rocket row keeps the title it has in the beneficiary list. The user sees one row that seems to belong to a different screen and cannot be sure what tapping it will select. In history mode the Rocket row should read "Rocket History", in line with its neighbours. The beneficiary mode must keep its present titles, and a tap on any row must still hand the same row to the receiver.

The sheet serves two purposes with one layout. When useHistoryTitles is true, a block in setupDialog overwrites the layout's wording with fixed English strings: "All History", "bKash History", "Nagad History", "Ok Wallet History", "tap history" and "upay History". There is no statement for the Rocket row in that run. The class comment admits as much by speaking of six row titles, and the comment on onRocketClick says outright that its title is not changed in history mode.

The cause is therefore a plain omission, not a wrong condition. Nothing about the Rocket row suggests that it should be exempt: it has its own handler like the others and is forwarded to the listener like the others. MfsTransferHistoryFragment is the screen that builds the sheet with true, so that is where the odd row turns up. The two beneficiary screens use the one-argument constructor and never reach this block.

The obvious repair is one more setText on a title field, following the tvTitle pattern of the neighbouring statements. I hold back from that because the block uses no such field for Rocket, and whether the layout gives that label an id still has to be checked. A binding field exists only if the id does, so a guessed name could stop the class from compiling. What I can rely on is binding.layoutFilterRocketBen, the row view that onRocketClick already forwards.

So I reach the label through the row. A small helper, findTitleView, walks the row depth first in child order and returns the first text label it meets. A second helper, setRowTitle, sets the text on that label. Both are private and static, since they need nothing from the sheet itself. If the label turns out to have an id, the call can later shrink to the same form as its neighbours without any visible difference.

The walk needs one precaution. On Android, Button extends TextView, and radio buttons and check boxes extend Button in turn. A filter row could well carry a selection mark of that kind, and if it came before the label, a naive search would write the title onto the mark. Skipping every Button instance avoids this. A row that is itself a plain text view is also handled, because the check runs on the view passed in before any children are looked at.

The remaining assumption is that the first plain text label in the row is its title. That is probably so for a row with an icon and a name, but a second label placed ahead of the name would defeat it, so the layout deserves a look on a device. If no label is found at all, setRowTitle leaves the row alone. That is no worse than today and keeps the sheet usable, which I prefer to failing while the dialog is being set up.

Take a sheet built with useHistoryTitles set to true. At present the Nagad row reads "Nagad History" and the tap row reads "tap history", while the Rocket row still shows whatever the layout holds. With the new call the Rocket row reads "Rocket History", and the other strings come out exactly as before. Take a sheet built with false, or through the one-argument constructor: the whole block is skipped, the search never runs, and all rows keep the layout's titles, both before and after.

I place the new call between the Ok Wallet and tap statements and inside the same condition, so the history wording stays in one spot. The lower-case "tap history" catches the eye beside the others, but it is a separate question of wording and I leave it as it is. The string for Rocket is fixed English text in code, just like its neighbours; moving all of them to resources would be a larger job with its own considerations.

Taps are not affected. The helper changes only the text of a label inside the row and replaces no view, so onRocketClick still forwards binding.layoutFilterRocketBen, and a receiver that compares views gets the same object. Two comments do become false, though: the class comment that counts six titles, and the one on onRocketClick that describes the exception. Both have to be corrected along with the behaviour, or the next reader will take the old gap for a rule.

A test should build the sheet with true, let setupDialog run, and check that the label inside the Rocket row reads "Rocket History" and that the neighbouring titles keep their strings. A second case with false should check that the Rocket label still holds the layout's text. A third could tap the Rocket row in history mode and assert that the listener receives binding.layoutFilterRocketBen. If the row does hold a radio button or check box, it is also worth asserting that its text is untouched.

@@ -3,8 +3,9 @@
  * six provider rows. Each row's handler passes its own bound view to the
  * BottomSheetItemClickListener, and the receiver works out the chosen filter from which view it
  * gets. The same layout can be reused to pick a history instead of a beneficiary list: when
- * useHistoryTitles is set at construction, setupDialog replaces the header and six of the row
- * titles with history wording before the sheet is shown. The sheet never dismisses itself after a
+ * useHistoryTitles is set at construction, setupDialog replaces the header and all seven row
+ * titles with history wording before the sheet is shown. The Rocket title is looked up inside its
+ * row, the others through their own binding fields. The sheet never dismisses itself after a
  * tap, and listener exceptions are caught and printed.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -90,6 +94,8 @@
             binding.tvTitleBkash.setText("bKash History");
             binding.tvTitleNagad.setText("Nagad History");
             binding.tvTitleOkwallet.setText("Ok Wallet History");
+            // This title is reached through its row instead of a title field of its own.
+            setRowTitle(binding.layoutFilterRocketBen, "Rocket History");
             binding.tvTitleTap.setText("tap history");
             binding.tvTitleUpay.setText("upay History");
         }
@@ -123,6 +129,36 @@
     }
 
     /**
+     * Replaces the title inside the given row. A row without a text label keeps what the layout
+     * gave it.
+     */
+    private static void setRowTitle(View row, String title) {
+        TextView titleView = findTitleView(row);
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Searches depth first, in child order, for the first text label and returns null when there
+     * is none. Buttons, radio buttons and check boxes are text views too, so they are passed
+     * over.
+     */
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView && !(view instanceof Button))
+            return (TextView) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView titleView = findTitleView(group.getChildAt(i));
+                if (titleView != null)
+                    return titleView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks every beneficiary; the receiver gets the "all" row view.
      */
     private void onAllBeneficiaryClick(View view) {
@@ -167,7 +203,7 @@
     }
 
     /**
-     * Forwards the Rocket-id row, whose title is not changed in history mode.
+     * Forwards the Rocket-id row view, the same one in beneficiary and history mode.
      */
     private void onRocketClick(View view) {
         try {
